Popup panels can only be positioned by hand. To keep the content on a chosen side of the anchor, callers must work out the position from the content's size, and do it again every time the anchor moves, or the panel stays behind. Let callers choose above, below, left or right and a pixel gap, and have the content stay centred there as the anchor is set. Giving an explicit position ends this. While a popup bypass is active, such content goes below the anchor. Unknown sides and negative gaps are rejected. Panels that don't use this behave as before.

The panel stores two independent points. setPosition writes the position and lays out, setAnchor writes the anchor and lays out, and neither touches the other's point. That is fine for a panel that sits in a fixed spot while its pointer reaches elsewhere. It is awkward for the most ordinary use of an anchored popup, which is to sit next to the thing it describes.

Take content of 50x30 that should stand 10 pixels to the right of an anchor at (200,110), centred on it. Today the caller has to know the content size, compute (210,95), call setPosition with that and setAnchor with the anchor. If the anchor then moves to (300,110) and only setAnchor is called, the position stays at (210,95). The anchor is now to the right of content that was meant to be right of it.

With the new behaviour the caller states the side and the gap once through setPlacement, using SwingConstants.RIGHT and 10. The first layout derives (210,95) from the anchor at (200,110), and a later setAnchor(300,110) derives (310,95). The other sides follow the same pattern for the first anchor: TOP gives (175,70), BOTTOM gives (175,120) and LEFT gives (140,95).

I derive the position at the start of updateLayout, before the insets are computed. Every setter already ends in updateLayout, so setAnchor needs no change of its own, and the insets are worked out from the position that will really be used. Writing into the existing position point also means getPosition keeps returning the same live object with a meaningful value in it.

A static helper that merely returns a suitable position would be smaller, but it would leave the real annoyance in place: the caller would still have to call it at each anchor move and pass the result back. Callers that move both points by hand also go through two layouts, the first with one point new and the other old. Remembering the side and the gap in the panel avoids both.

The delicate part is what the position means for the bounds. Today updateLayout subtracts the left and top insets from the rectangle only when inset is true and no bypass is present. Otherwise the panel's own corner goes at the position and the content sits further in. The existing comment shows this with bounds at (100,100) against (92,96), the content being at (8,4) inside the panel.

For a placed panel that difference would spoil the gap. In the RIGHT example, if the left inset comes to 18 and the top one to 4, an unshifted panel starts at (210,95) and its content shows up at (228,99). The gap is then 28 rather than 10, and the anchor at x 200 lies outside the panel altogether, where its border cannot paint. Shifting by the insets puts the panel at (192,91) and the content at exactly (210,95), with the anchor inside the bounds.

So a placed panel always takes the shift, whichever constructor flag it was built with. For panels without a placement the condition reduces to inset together with no bypass, which is the nested test that stands there now. The content.setLocation call keeps its own condition and still runs only without a bypass, so free panels get the same rectangle and the same content location as before.

The bypass needs a decision. In that mode the insets branch sets only the top inset, to the distance from the anchor up to the content's top edge, and only if the anchor is left of the content's right edge. Content placed above the anchor would make that distance negative: with position (175,70) and anchor y 110 it is -40. A right placement goes wrong in a similar way, since the content's top is half its height above the anchor, while a left placement never meets that condition and gets no extra room towards the anchor at all.

I could open the other branch for placed panels, but the bypass presumably exists because only that direction is supported then, and the border probably relies on it. Placing below the anchor is the one choice that fits: position (175,120) gives a distance of 10, exactly the gap. The chosen side stays stored, and because the bypass is read again at every layout, the panel returns to that side at the next layout after the bypass is gone. A short comment at the branch records the dependency.

Going back to manual positioning should need no extra method. An explicit setPosition is a clear statement of where the panel belongs, so it clears the side before it stores the coordinates. If it did not, the next updateLayout would overwrite the caller's values at once and the call would seem to do nothing. Since setPosition(Point) delegates to the two-int form, both are covered, and passing getPosition() back releases the panel from its placement.

Some edges are worth settling. Odd sizes round down through integer division, so 51 wide content starts 25 pixels left of the anchor, which still leaves the anchor within its width. A gap of 0 puts the content's edge on the anchor, which is legitimate. A negative gap would pull the content over the anchor, and a value such as SwingConstants.CENTER names no side, so both raise IllegalArgumentException before any state changes.

Content size remains a snapshot, as it is for the existing setters. If the content is resized while placed, the new centring appears at the next setter call. I considered listening for resizes, but setBounds may itself lead the layout manager to resize the content, and whether that always settles depends on the border, which would have to be checked first. It is a separate question, and calling setAnchor again with the same point is enough to refresh the placement.

A test should pin down the four positions for 50x30 content with the anchor at (200,110) and gap 10, then move the anchor and expect the position to follow. It should check that panel location plus content location equals the position for both values of the outside border flag. It should also check that setPosition sticks after a placement and survives a later setAnchor, that the two bad arguments throw, and that with a bypass every side ends up below. A panel that never calls setPlacement should keep its bounds, including the (100,100) and (92,96) cases from the comment.

@@ -2,7 +2,9 @@
  * Wraps a component in a PopupBorder and sizes itself so the border has room to reach an anchor
  * point outside the content. Each setter stores the new position or anchor and at once recomputes
  * the insets and bounds from the content's current size. The getters return the live Points, so
- * changing them directly does not trigger a new layout.
+ * changing them directly does not trigger a new layout. After setPlacement the position is no
+ * longer given by the caller but worked out from the anchor at every layout, until setPosition
+ * gives one again.
  */
 package feature.ui.popup;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class AnchoredPanel extends JPanel
 {
@@ -22,6 +25,11 @@
 	private final PopupBorder border;
 	private final JComponent content;
 	private final boolean inset;
+
+	// not a side in SwingConstants: the position is whatever setPosition was given
+	private static final int NO_SIDE = -1;
+	private int side = NO_SIDE;
+	private int gap;
 
 	public Point getPosition()
 	{
@@ -55,8 +63,12 @@
 		setPosition(point.x, point.y);
 	}
 
+	/**
+	 * Uses the given position from now on and ends a placement made with setPlacement.
+	 */
 	public void setPosition(int i, int j)
 	{
+		side = NO_SIDE;
 		position.x = i;
 		position.y = j;
 		updateLayout();
@@ -75,23 +87,84 @@
 	}
 
 	/**
+	 * Keeps the content on one side of the anchor and centred on it, with a gap between the anchor
+	 * and the nearest edge of the content. The position then follows every call to setAnchor, until
+	 * setPosition is called. While there is a bypass the content goes below the anchor, whatever
+	 * the side.
+	 *
+	 * @param side_ where the content goes as seen from the anchor: SwingConstants.TOP, BOTTOM, LEFT
+	 * or RIGHT
+	 * @param gap_ distance in pixels, 0 or more
+	 */
+	public void setPlacement(int side_, int gap_)
+	{
+		if(side_ != SwingConstants.TOP && side_ != SwingConstants.BOTTOM
+			&& side_ != SwingConstants.LEFT && side_ != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown side: " + side_);
+		}
+		if(gap_ < 0)
+		{
+			throw new IllegalArgumentException("Negative gap: " + gap_);
+		}
+		side = side_;
+		gap = gap_;
+		updateLayout();
+	}
+
+	/**
+	 * Works out the position of a placed panel from the anchor. For content 50x30, anchor (200,110)
+	 * and gap 10, the position is (175,70) for TOP, (175,120) for BOTTOM, (140,95) for LEFT and
+	 * (210,95) for RIGHT.
+	 */
+	private void updatePosition()
+	{
+		if(side == NO_SIDE)
+		{
+			return;
+		}
+
+		// centred on the anchor first, then moved off it along one axis
+		int x = anchor.x - content.getWidth() / 2;
+		int y = anchor.y - content.getHeight() / 2;
+		switch(Popup.getBypass() != null ? SwingConstants.BOTTOM : side)
+		{
+			case SwingConstants.TOP:
+				y = anchor.y - gap - content.getHeight();
+				break;
+			case SwingConstants.BOTTOM:
+				y = anchor.y + gap;
+				break;
+			case SwingConstants.LEFT:
+				x = anchor.x - gap - content.getWidth();
+				break;
+			case SwingConstants.RIGHT:
+				x = anchor.x + gap;
+				break;
+		}
+		position.x = x;
+		position.y = y;
+	}
+
+	/**
 	 * Continuing the example below, the bounds become 112x42 at (100,100), or at (92,96) when the
-	 * border is drawn outside, and the content sits at (8,4).
+	 * border is drawn outside, and the content sits at (8,4). A placed panel is always shifted by
+	 * its insets like that, so that the content itself keeps the gap to the anchor.
 	 */
 	private void updateLayout()
 	{
+		updatePosition();
 		Insets insets = computeInsets();
 		boolean bits = Popup.getBypass() != null;
 		border.setInsets(insets);
 		Rectangle rectangle = new Rectangle(position, content.getSize());
 		rectangle.width += insets.left + insets.right;
 		rectangle.height += insets.top + insets.bottom;
+		if(side != NO_SIDE || (inset && !bits)){
+			rectangle.x -= insets.left;
+			rectangle.y -= insets.top;
+		}
 		if(!bits){
-			if(inset){
-				rectangle.x -= insets.left;
-				rectangle.y -= insets.top;
-			}
-
 			content.setLocation(insets.left, insets.top);
 		}
 		setBounds(rectangle);
@@ -132,6 +205,7 @@
 		}
 		else if(anchor.x < rectangle.x + rectangle.width)
 		{
+			// only room above the content is made here, so updatePosition() places it below
 			insets.top = rectangle.y - anchor.y;
 		}
 
